The deactivate-screen binding can only wrap a view that already exists. Any caller that needs to create the screen has to inflate `fragment_notify_deactivate` itself, pick the right parent and attach flag, and then pass the right view to `bind`. That is easy to get wrong. If the inflater's attach flag is true, the parent comes back instead of the layout root. Lookups then run against the container, which can also hold views with the shared banner or back-to-home IDs. The binding should be able to inflate its own layout, optionally attach it to a parent, and bind the new root in one call. The existing `bind` behaviour must stay as it is.

Today the class has one way in: the static `bind(View)`. It looks up four required children in a fixed order, breaks out of the `missingId` block at the first null, and throws a `NullPointerException` naming that ID. Only after all four lookups succeed does it cast the root to `RelativeLayout` and build the instance. The notify fragment reaches it through `viewBinding(DeactivateBinding::bind)`, where the fragment framework inflates the layout and the binding only wraps the result. That path works and must keep working unchanged.

What is missing is any way for the binding to produce its own view. A dialog, an adapter or a test that wants this screen has to call `LayoutInflater.inflate(R.layout.fragment_notify_deactivate, parent, attach)` and then `bind` on something. The trap lies in that something. With attach set to true, the inflater returns the parent, not the inflated `RelativeLayout`. Passing that to `bind` makes every lookup search the container rather than this layout. Two of the four IDs are shared with other bindings, `layout_banner_native` and `tvBackToHome`, so a container that already hosts one of those screens could hand back the wrong view without any error. The root cast then either fails with `ClassCastException` or, if the container happens to be a `RelativeLayout`, succeeds and leaves `getRoot()` pointing at the container.

The fix that fits this class's job is a pair of static `inflate` methods that own the layout ID. The first takes only a `LayoutInflater` and inflates without a parent. The second takes a nullable `ViewGroup` parent and an `attachToParent` flag. Both end in `bind`, so the required-view checks, the missing-ID message and the root cast stay in one place. I do not overload `bind` itself. The fragment passes `DeactivateBinding::bind` as a method reference, and a second `bind` overload could make that reference ambiguous for the Kotlin compiler. A differently named method avoids the question entirely.

Inside the three-argument version I always inflate with attach set to false, even when the caller asks to attach. This way the inflater returns the layout's own root, while the parent is still used to generate layout params. I bind that root first, and only then call `parent.addView(root)` if `attachToParent` is true. Binding before attaching means that a layout missing a required view throws before anything is added, so the parent is not left holding a half-usable screen. Since `findChildViewById` only searches below the root it is given, binding a detached root finds the same views it would find after attaching.

Asking to attach without a parent has no sensible meaning. Left alone, it would fail with a bare `NullPointerException` from `addView`. I reject that combination up front with an `IllegalArgumentException` that says a parent is required. That also keeps it apart from the `NullPointerException` that `bind` uses for a missing view. A null parent with `attachToParent` false is legal and simply inflates with no parent, which is what the one-argument overload delegates to.

Take a parent `FrameLayout` that already has one child. Today a caller writing `bind(inflater.inflate(layout, frame, true))` passes the frame itself to `bind`. The lookups search the frame, and the `(RelativeLayout) rootView` cast throws `ClassCastException` after the lookups pass. With the new lines, `inflate(inflater, frame, true)` inflates a detached `RelativeLayout`, binds it, and adds it as the frame's second child. `getRoot()` returns that child, and the four fields point into it. For `inflate(inflater, null, true)` the new code throws `IllegalArgumentException` before inflating anything. For `inflate(inflater)` it returns a binding whose root has no parent.

The inflate path also changes what the root cast in `bind` guards against. A root inflated from `fragment_notify_deactivate` is that layout's top-level view, so as long as the layout keeps a `RelativeLayout` root, the cast can only fail for views handed to `bind` directly. I note that next to the existing comment about the cast, so the comment stays accurate for both entry points. The class header also describes only `bind`, so it gains a sentence saying the binding can inflate its own layout and that this path ends in the same checks.

The new methods need `LayoutInflater` and `ViewGroup` from `android.view`, and `androidx.annotation.Nullable` for the parent parameter. The file already imports `NonNull` from the same package and the app's `R`. Nothing else has to move. The private constructor's comment says `bind` is its only caller, and that remains true because both `inflate` methods go through `bind`. The fragment's method reference, the field names and the exception text for missing views are all untouched.

A test should pin down several things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose four fields are descendants of that root. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` raises the parent's child count by one, and the last child is the same object as `getRoot()`. `inflate(inflater, null, true)` throws `IllegalArgumentException`. The existing layout-mapping test already ties this binding to `fragment_notify_deactivate`, so it probably fits naturally next to these cases.

I keep the methods static and the instance state as it is. The binding still stores its references once at bind time and never looks them up again. The new code only decides which view reaches `bind` and when that view joins its parent.

@@ -3,14 +3,18 @@
  * required ID in a fixed order and stops at the first one that returns null, then throws with that
  * ID's resource name. When every lookup succeeds, it passes the views to the private constructor.
  * The instance stores these references once and never looks views up again, so each field stays
- * tied to the view found at bind time.
+ * tied to the view found at bind time. The binding can also inflate its own layout through the
+ * inflate methods, which hand the new root to bind, so the same checks and messages apply.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import antitheftalarm.donttouchmyphone.talbevik.R;
@@ -58,6 +62,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_notify_deactivate without a parent and binds its root. The returned
+   * binding's root is not attached to any view.
+   */
+  @NonNull
+  public static DeactivateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_notify_deactivate and binds its root. The parent, when given, supplies the
+   * layout params. With attachToParent true the root is added as the parent's last child, but
+   * only after bind succeeds, so a layout missing a required view is never attached. The binding
+   * always wraps the layout's own root, never the parent.
+   */
+  @NonNull
+  public static DeactivateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_notify_deactivate, parent, false);
+    DeactivateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing view whose descendants include the four required views. Both inflate
+   * methods end here, so missing views are reported the same way on every path.
+   */
   @NonNull
   public static DeactivateBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
@@ -92,7 +129,9 @@
       }
 
       // The root is cast only after all four lookups succeed, so a root of another class passes
-      // the missing-view checks and then fails here with ClassCastException.
+      // the missing-view checks and then fails here with ClassCastException. A root produced by
+      // inflate is the layout's own top-level view, so while fragment_notify_deactivate keeps a
+      // RelativeLayout root, this cast can only fail for views passed to bind directly.
       return new DeactivateBinding((RelativeLayout) rootView, detailText, bannerNativeContainer,
           titleText, backToHomeText);
     }
